The words-remaining counter is off by one. The story needs thirteen entries, but the counter starts at 12 and reads 0 while the last prompt ("Famous person") is still waiting. It should start at 13 and reach 0 only after the final word is entered.

The story uses words[0] through words[12], so the player confirms thirteen times. `totalRounds` is set to 12, though. The counter shows `totalRounds - round`, which is 12 at the start. After the twelfth press `round` is 12, so the counter already shows 0 even though the prompt asks for one more word. The story condition `totalRounds - round == -1` and the progress check `totalRounds - round == 0` were both written around the wrong total. So one mistake shows up in three places.

I could keep `totalRounds` at 12 and add one wherever the counter is displayed. That would leave a field called `totalRounds` that does not hold the number of rounds, and the two odd conditions would stay. Setting it to 13 makes the name true. Then the counter is just `totalRounds - round`. The progress bar snaps to 100 on the press where `round == totalRounds - 1`, which is the same round 12 press as before. The story starts when the difference reaches 0, right after the increment that makes `round` 13.

Because `oriPrgValue` is `100 / totalRounds`, the step becomes 100 / 13 = 7 instead of 8. The bar reads 7 after the first press and 84 after the twelfth, then jumps to 100 on the thirteenth. The comments that state 8 and 96 need correcting. The counter's `>= 0` guard can no longer see a negative value, but it does no harm. I keep it and reword its comment. The initial display line is unchanged and now shows 13. The field comment saying `round` runs 0 to 12 and 13 triggers the story stays true. The prompt chain and the stored text are unaffected.

Example: at the start the counter shows 12 today and 13 afterwards. After twelve presses it shows 0 today and 1 afterwards, with the "Famous person" prompt still open. After the thirteenth press both versions build the same story from thirteen words. A test should check that the counter starts at 13, reaches 0 exactly when DisplayText starts, and that the bar reads 100 only on the final press.

@@ -61,8 +61,9 @@
         setTitle("Animal");
         round = 0;
         roundDisplay = "";
-        totalRounds = 12;
-        // Integer division drops the remainder: 100 / 12 = 8, so twelve steps reach 96 and the
+        // One round per entry, words[0] through words[12].
+        totalRounds = 13;
+        // Integer division drops the remainder: 100 / 13 = 7, so twelve steps reach 84 and the
         // final press jumps to 100.
         oriPrgValue = 100 / totalRounds;
         text = "";
@@ -113,8 +114,8 @@
         buttonConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Trace: the press at round 0 sets 8, and rounds 1 to 11 add 8 each to reach 96.
-                // The press at round 12 adds 8 more, and the check below then replaces that with
+                // Trace: the press at round 0 sets 7, and rounds 1 to 11 add 7 each to reach 84.
+                // The press at round 12 adds 7 more, and the check below then replaces that with
                 // 100.
                 if (round == 0) {
                     prgValue = 100 / totalRounds;
@@ -123,7 +124,7 @@
                         prgValue += oriPrgValue;
                     }
                 }
-                if (totalRounds - round == 0) {
+                if (round == totalRounds - 1) {
                     prgValue = 100;
                 }
 
@@ -169,8 +170,8 @@
                 editTextWord.setText("");
                 round++;
 
-                // After the press at round 12 the difference is -1, so the counter keeps showing 0
-                // rather than a negative number.
+                // After the press at round 12 the difference is 0, so the counter reaches 0 only
+                // once every word is entered; the guard keeps it from ever going negative.
                 if (totalRounds - round >= 0) {
                     roundDisplay = Integer.toString(totalRounds - round);
                 }
@@ -178,7 +179,7 @@
 
                 // True only after the thirteenth press, when words[0] through words[12] are all
                 // filled.
-                if (totalRounds - round == -1) {
+                if (totalRounds - round == 0) {
                     // The animal in words[1] and the verb in words[8] recur several times, and the
                     // name in words[3] appears twice.
                     text = "Once, there was a/an " + words[0] + " " + words[1] + " and his " + words[2] + " owner, " + words[3] + ". The owner, " + words[3] + ", thought his " + words[1] + " was very " + words[4] + ". The " + words[1] + " disagreed. The " + words[1] + " thought he was very " + words[5] + " and " + words[6] + " " + words[7] + ". The " + words[1] + " " + words[8] + "'s the owner; the owner had no idea the " + words[1] + " could " + words[8] + "! The owner " + words[9] + " out of his " + words[10] + " in amazement! Yeah, I can " + words[8] + ", said the " + words[1] + ". Yeah, said the owner. You " + words[11] + " just like " + words[12] + "!";
